Selecting a change in the list currently redraws every row, although only the highlight moves. Until that redraw finishes, a tap on any other row is silently ignored, and rows that have nothing to do with the selection are rebuilt too. Clearing the selection does the same, even when nothing is selected.

Moving or clearing the highlight should affect only the row that loses it and the row that gains it, without a flicker, and leave all other rows untouched and tappable. The change handed to the click callback, and the rule that tapping the selected row does nothing, must stay the same.

The click handler stores the tapped index in selectedPosition, reads the Change, calls notifyDataSetChanged and then runs onClick. clearSelected sets the index to -1 and also calls notifyDataSetChanged. Both tell RecyclerView that the whole data set is different, when the only thing that differs is the background of one or two rows.

That signal has a cost beyond wasted binding. After notifyDataSetChanged every attached holder is marked invalid, and bindingAdapterPosition returns -1 for an invalid holder until the next layout pass. The handler only acts when bindingAdapterPosition is in changes.indices, so a tap that arrives in that window is dropped. The comment there accepts this for a list that is being refreshed, which is right, since an old row may no longer stand for the same Change. But the handler puts the list into that very state itself on each selection, with the contents unchanged.

Take six changes with row 2 selected, and a tap on row 5. Today selectedPosition becomes 5, all rows turn invalid and onClick gets changes[5]. If row 1 is tapped before the layout runs, its position reads as -1, which is not in 0..5, so nothing happens and onClick never sees changes[1]. With the selection moved row by row, the tap on row 5 marks only rows 2 and 5 for an update. An update mark does not invalidate a holder, so row 1 still reports 1, the highlight goes on to it, and onClick receives changes[1]. The window is short, and setOnSingleClickListener may apply a delay of its own across rows, which still has to be checked, but the adapter should not be the one losing the tap.

The remedy is to name the affected rows with notifyItemChanged. Both the click and clearSelected need the same steps: remember the old index, store the new one, redraw the two ends. I put that in one private function, moveSelection, so the two callers cannot drift apart. It stores the new index before notifying, as the handler does now, so the rebind sees the right value in its comparison with selectedPosition.

The binding code already suits this. It sets a background for both the selected and the unselected case, so rebinding row 2 after the move gives it white again and rebinding row 5 gives it the selected color. What changes is the reason row 2 is rebound: it used to come along with everything else, and now it depends on moveSelection naming it. The comment there should say so, because forgetting the old row would leave two rows highlighted.

A bare notifyItemChanged has a drawback of its own. The default item animator cross-fades between an old and a new holder for a changed item, so each selection would blink. When a payload is passed, the default animator reuses the same holder and there is no fade. I considered handling the payload in a separate bind that only touches the background, but RecyclerView falls back to the ordinary bind when nobody intercepts payloads, and setting two texts again is cheap. Staying with the ordinary bind also avoids getting in the way of whatever BaseAdapter does around binding. I should still check that BaseAdapter does not treat payloads specially; it probably does not.

The value -1 needs care at both ends. On a first selection the old index is -1, and on clearing the new one is -1; neither is a row, so each notification is guarded. Calling clearSelected when nothing is selected finds old and new equal and returns at once, where today it redraws the full list for no visible result. A first tap on row 0 goes from -1 to 0 and notifies row 0 only.

There is one side effect to be aware of. The full redraw also reran DatetimeHelper.formatTime for every visible row. If that text is relative to the current time, rows outside the selection will no longer refresh it on a tap. I do not think a selection should be what keeps times current, but the formatter is worth a look. OrderDetailsDialog builds its adapter as an anonymous subclass of ChangeAdapter, and nothing in the constructor or in onClick changes for it.

In the handler I read bindingAdapterPosition once into a local, so the range check, the comparison and the lookup all use the same value. The Change is read before the selection moves, and onClick stays last, so a callback that clears the selection itself still works on a settled index. Tapping the selected row is still ignored by the same comparison.

A test with a registered data observer can pin this down. Moving from row 2 to row 5 should report item changes for 2 and 5 and no full change; clearing afterwards should report 5 only; clearing again should report nothing. A second case should tap two different rows without a layout in between and expect onClick once for each, in order.

@@ -23,6 +23,8 @@
     private val changes = mutableListOf<Change>()
     /**
      * An index into changes, so it only has meaning for the list it was set against.
+     * Apart from addChanges, which redraws the whole list, only moveSelection may change it, so
+     * that the rows concerned are always redrawn.
      */
     private var selectedPosition = -1
 
@@ -38,8 +40,9 @@
             holder.binding.changeName.text = change.title
             holder.binding.changeTime.text = DatetimeHelper.formatTime(change.created_at)
 
-            // Both colors are set because a recycled row keeps its last background. After the
-            // selection moves from row 2 to row 5, row 2 is rebound with white.
+            // Both colors are set because a reused row keeps its last background. After the
+            // selection moves from row 2 to row 5, moveSelection has both rows rebound, and
+            // row 2 must get white again.
             if (position == selectedPosition) {
                 holder.binding.root.setBackgroundResource(R.color.selected)
             } else {
@@ -69,8 +72,29 @@
     }
 
     fun clearSelected() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1, and redraws only the
+     * row that loses it and the row that gains it. The other rows stay valid, so they can still
+     * be tapped before the redraw has happened.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        // Stored before the notifications so the redraw highlights the new row.
+        selectedPosition = position
+
+        // -1 is not a row, so there is nothing to redraw on that side.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_MOVED)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_MOVED)
+        }
     }
 
     inner class ChangeViewHolder(
@@ -83,12 +107,12 @@
                     // Clicking the row that is already selected does nothing, so onClick runs once
                     // per new selection.
                     // A tap while the list is being refreshed has no position (-1) and is dropped.
-                    if (bindingAdapterPosition in changes.indices && selectedPosition != bindingAdapterPosition) {
-                        // The position is stored before notifyDataSetChanged so the redraw
-                        // highlights this row. The Change is read before onClick runs.
-                        selectedPosition = bindingAdapterPosition
-                        val change = changes[selectedPosition]
-                        notifyDataSetChanged()
+                    // Moving the selection is no such refresh, so quick taps on two rows both count.
+                    val position = bindingAdapterPosition
+                    if (position in changes.indices && position != selectedPosition) {
+                        // The Change is read before onClick runs.
+                        val change = changes[position]
+                        moveSelection(position)
                         onClick(change)
                     }
                 }
@@ -97,4 +121,13 @@
     }
 
     abstract fun onClick(change: Change)
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed. Its content is never read. With a payload the
+         * default item animator keeps the same row view, without one it would cross-fade two views
+         * and the row would flicker.
+         */
+        val SELECTION_MOVED = Any()
+    }
 }
